Login attempts on the OpenAccess account are not tied to one another. If a user taps login twice, or logs out while a login is still waiting for the server, whichever reply arrives last decides the outcome. A late "true" reply replaces the shared client, even one the user has already moved past, and can leave the app signed in right after a logout. Only the most recent login should be able to sign the app in. Replies that have been overtaken by a newer login or a logout should report failure and leave the shared client alone.

Today `login` asks the factory for a fresh `HttpClientWrapper`, posts the credentials to `LOGIN_SERVICE`, and in `onSuccess` reads the first `boolean` element of the XML reply. If the value parses as true, it calls `HttpClientWrapper.setSharedClient(client)` and then `handler.requestSucceeded()`. Nothing records which attempt the reply belongs to. The anonymous handler captures its own `client` and installs it whenever its reply says true, however much time has passed and whatever happened in between.

The account is a single long-lived object. Callers obtain it through a static synchronized getter in `OpenAccess` that keeps one `_account` instance. So one `OpenAccessAccount` sees every login and logout the app makes, and it is the natural place to keep track of which attempt is the latest.

Two orderings show the problem. In the first, the user logs in as one user (call the attempt A) and then quickly again, as another user or the same one (attempt B). If B's reply arrives first, B's client is installed and B's handler reports success. Then A's reply arrives with `<boolean>true</boolean>`, and the present code installs A's client over B's. The app now talks to the server with A's cookies, while the UI has already acted on B's success. In the second, a login is in flight and `logout` runs. It clears cookies on whatever client is shared at that moment. Then the login reply arrives with true, the fresh client with its new session cookies becomes the shared client, and `requestSucceeded` fires. The user has logged out but is signed in again.

What I want is a notion of the current attempt. Every `login` starts a new attempt and every `logout` ends whatever attempt was running. A reply may install its client only if its attempt is still current. I will keep an int counter, `_currentAttempt`, and a plain lock object. `login` increments the counter right after creating the client and captures the number in a final local that the anonymous handler can read. `logout` increments it too, so any pending attempt becomes stale before the cookies are cleared. Only equality is ever compared, so wrapping past the int range cannot produce a false match in practice.

The install itself must be atomic with the check. If I checked `isCurrentAttempt` and then called `setSharedClient` separately, a logout on another thread could bump the counter between the two, and the stale client would still be installed. So `installIfCurrent` does the comparison and `setSharedClient` under the same `_attemptLock`, and it returns whether it installed. `logout` bumps the counter under that lock and then clears cookies. If an install happened just before the bump, the logout clears the cookies of the client that was just installed, which is the right result. If the install comes after the bump, it is refused.

I considered an `AtomicInteger` instead of the lock. It would handle the counter, but it cannot make "still current, so install" a single step with the static `setSharedClient` call, so I would need the lock anyway. A plain `synchronized` block on a private object also needs no new import. It is also clearer than synchronizing the public methods, which would expose the account's monitor to anyone holding the singleton.

Another design would cancel the in-flight request on the old client. `HttpClientWrapper` is only used here through `post`, `clearCookies` and the static shared-client accessors, and I should not lean on a cancel facility that this file does not already use. Ignoring stale replies gives the same guarantee for the shared state, and it works no matter how the transport behaves.

Next is what a stale attempt should tell its handler. Leaving it silent would probably leave a login screen waiting forever on an attempt the user may still be watching. Reporting success would be wrong, because nothing was installed. So a stale attempt calls `requestFailed(null)`, the same no-message failure the class already uses for parse errors and transport failures. A stale rejection also reports `requestFailed(null)` rather than the bad-credentials text. Otherwise an old attempt with a mistyped password could flash "bad credentials" while the newer, correct attempt is still pending or has already succeeded. For the current attempt, the bad-credentials branch is unchanged and still uses `R.string.mf_login_BadCredentials`.

Some paths stay as they are. `onFailure` still logs and reports `requestFailed(null)` whether or not the attempt is current, because a transport failure never touches the shared client. Parse errors and a missing `boolean` element still fall into the inner catch with `requestFailed(null)`. The XML factory setup is unchanged. If `requestSucceeded` throws, the inner catch still turns that into `requestFailed(null)`, as it does today, but by then the client is installed. That matches current behaviour and is not something I want to change here.

Counting the attempt after `_httpClientFactory.create(baseUri)` returns means a factory that throws does not invalidate an attempt that is still pending. Nothing has been sent in that case, so the earlier login should still be allowed to complete.

A single login with no interference behaves exactly as before. It is attempt n, nothing bumps the counter before its reply, `installIfCurrent` installs the client and the handler gets `requestSucceeded`. A reply of `<boolean>false</boolean>` for that attempt still yields the bad-credentials message. In the A/B case, A holds 1 and B holds 2. B's true reply installs B. A's true reply finds the counter at 2, installs nothing and reports `requestFailed(null)`, so B's client stays shared. In the logout case, the login holds 5 and logout moves the counter to 6. The late true reply is refused, the handler gets `requestFailed(null)`, and the shared client remains the one whose cookies logout cleared.

The class header comment says a true reply installs the client, which is no longer unconditionally so, and it needs to describe the overtaking rule. The comment on the bad-credentials branch also needs narrowing to the latest attempt. `logout` gains a comment explaining why it bumps the counter. No public signature changes, so `OpenAccess` still constructs the account with a factory and calls into it as before.

A test should build the account with a factory that returns fake clients, each recording the `IHttpRequestHandler` passed to `post`. It starts two logins, delivers the second reply as true and then the first as true, and asserts that the shared client is the second fake and that the first handler saw `requestFailed(null)`. A second test runs a login, calls `logout`, then delivers a true reply, and asserts that the shared client was not replaced and that no success was reported. A third test delivers a false reply to a superseded attempt and checks that it gets a null message rather than the bad-credentials text, while a false reply to the current attempt still gets that text.

@@ -2,8 +2,10 @@
  * Logs in to the OpenAccess service by posting the user name and password as JSON to an
  * authentication endpoint relative to the given base URI, using a client from the injected
  * factory. The XML reply is parsed for its first boolean element. True installs the client as the
- * shared HttpClientWrapper and reports success; anything else reports failure. Logout clears
- * cookies on the shared client.
+ * shared HttpClientWrapper and reports success; anything else reports failure. Only the most
+ * recent login attempt may install its client: an attempt that is overtaken by a newer login or
+ * by a logout before its reply arrives reports failure with no message and leaves the shared
+ * client alone. Logout clears cookies on the shared client.
  */
 package com.welvatia.mobility.networking.openaccess;
 
@@ -35,9 +37,63 @@
      */
     private final OpenAccessHttpClientFactory _httpClientFactory;
 
+    /**
+     * Guards _currentAttempt and the check-then-install step, so that a reply cannot install its
+     * client after a newer login or a logout has started.
+     */
+    private final Object _attemptLock = new Object();
+
+    /**
+     * Number of the latest login attempt. Every login and every logout moves it on, so any reply
+     * carrying an older number is stale. Wrapping past the int range is harmless because only
+     * equality is compared.
+     */
+    private int _currentAttempt = 0;
+
     public OpenAccessAccount(OpenAccessHttpClientFactory factory)
     {
         this._httpClientFactory = factory;
+    }
+
+    /**
+     * Starts a new login attempt and returns its number, overtaking any attempt still in flight.
+     */
+    private int beginAttempt()
+    {
+        synchronized (_attemptLock)
+        {
+            _currentAttempt++;
+            return _currentAttempt;
+        }
+    }
+
+    /**
+     * Reports whether the given attempt is still the latest one.
+     */
+    private boolean isCurrentAttempt(int attempt)
+    {
+        synchronized (_attemptLock)
+        {
+            return attempt == _currentAttempt;
+        }
+    }
+
+    /**
+     * Installs the client as the shared client only if the attempt is still the latest one, and
+     * reports whether it did. The check and the install happen under one lock, so a logout or a
+     * newer login cannot slip in between them.
+     */
+    private boolean installIfCurrent(int attempt, HttpClientWrapper client)
+    {
+        synchronized (_attemptLock)
+        {
+            if (attempt != _currentAttempt)
+            {
+                return false;
+            }
+            HttpClientWrapper.setSharedClient(client);
+            return true;
+        }
     }
 
     private static final String LOGIN_SERVICE = "Services/Authentication.svc/Login";
@@ -45,6 +101,8 @@
     {
         //Create JSONObject with user and pw
         final HttpClientWrapper client = _httpClientFactory.create(baseUri);
+        // Taken before the request goes out, so the reply can tell whether it has been overtaken.
+        final int attempt = beginAttempt();
         Map<String,Object> map = new HashMap<String, Object>();
         map.put("UserName", username);
         map.put("Password", pwd);
@@ -89,13 +147,25 @@
                         boolean isSignedIn = Boolean.parseBoolean(value);
                         if (isSignedIn)
                         {
-                            HttpClientWrapper.setSharedClient(client);
-                            handler.requestSucceeded();
+                            if (installIfCurrent(attempt, client))
+                            {
+                                handler.requestSucceeded();
+                            } else
+                            {
+                                // Overtaken by a newer login or a logout: the client is dropped
+                                // and the shared client stays as it is.
+                                handler.requestFailed(null);
+                            }
+                        } else if (isCurrentAttempt(attempt))
+                        {
+                            // A well-formed reply whose value is not true, for the latest
+                            // attempt, is the only case that reports bad credentials.
+                            handler.requestFailed(MainApplication.getAppContext().getResources().getString(R.string.mf_login_BadCredentials));
                         } else
                         {
-                            // A well-formed reply whose value is not true is the only case that
-                            // reports bad credentials.
-                            handler.requestFailed(MainApplication.getAppContext().getResources().getString(R.string.mf_login_BadCredentials));
+                            // A stale rejection reports no message, so it cannot be mistaken for
+                            // the outcome of the attempt that overtook it.
+                            handler.requestFailed(null);
                         }
 
                     } catch (Exception e)
@@ -128,6 +198,12 @@
 
     public void logout()
     {
+        // Overtake any login still in flight, so its reply cannot install a signed-in client
+        // after this logout.
+        synchronized (_attemptLock)
+        {
+            _currentAttempt++;
+        }
         // Clear cookies set by perhaps a previous login
         HttpClientWrapper.getSharedClient().clearCookies();
     }
